The reminder interval dialog only knows four values: 30, 45, 60 and 90 minutes. When the current interval is anything else, say 75, the dialog opens with nothing selected, so the user cannot see what is set now, and reading the selection before a tap crashes with a null pointer. Any positive current interval should appear among the choices, in ascending order and preselected. If nothing is selected, the selected interval should be the current one and count as unchanged. For the four standard values the dialog should behave as it does today.

The dialog builds its radio buttons in a loop that always runs four times, and a switch on the loop index turns the position into 30, 45, 60 or 90 minutes. The stored interval takes part only as a comparison: a button is checked when its minutes equal reminderInterval. That works as long as the caller passes one of those four numbers, and nothing in the class makes sure of it. The existing comment in the loop even says that for any other value no button starts checked.

The missing preselection is more than cosmetic, because getSelectedInterval assumes a checked button. With nothing checked, RadioGroup reports -1 as the checked ID, findViewById finds no view for it, and the following getTag call fails with a NullPointerException. isIntervalChanged calls getSelectedInterval, so it fails in the same way. A user who opens the dialog and confirms without tapping probably reaches one of these two methods, although where exactly the confirm action reads them still has to be checked.

Take a stored interval of 75. Today the group holds 30, 45, 60 and 90 with none checked, the user gets no hint that 75 is in force, and reading the selection throws. After the change the group holds 30, 45, 60, 75 and 90, the fourth button is checked, getSelectedInterval gives 75 and isIntervalChanged gives false. If the user then taps 90, the selection reads 90 and the comparison gives true.

The root cause is that the offered values are fixed by position and never consult the stored interval. So I want the list of choices to be computed first, and the loop to run over that list. The four standard numbers move into one constant array, STANDARD_INTERVALS, and a small private method, getOfferedIntervals, copies them and adds the stored interval when it is not among them. The switch then has no job left, including its default branch and the placeholder zero for minutes.

I considered snapping an unusual value to the nearest standard one. It would give a checked button, but the dialog would then show something that is not the user's setting, and isIntervalChanged would report a change nobody made, since the baseline would be 75 and the checked tag 60 or 90. Rejecting such values in create is no better: it already returns null for an unsuitable activity, and a caller would have no way to tell the two cases apart. Offering the real value is the only option that keeps the display and the comparison honest.

Order matters for a list of durations, so the extra value should not simply land at the end. Adding it and sorting the list puts 75 between 60 and 90, 20 ahead of 30, and 120 after 90. The sort only runs when something was added, and the constant is already ascending, so the standard case keeps its present order without depending on the sort at all.

Zero and negative numbers need a decision. A button reading 0 minutes would offer an interval that makes no sense for a reminder, so the stored value is added only when it is greater than zero. That leaves one case in which the dialog still opens with nothing checked, and it is the reason the reading side has to change too, instead of relying on the list alone.

For that case getSelectedInterval looks at the checked ID first and returns reminderInterval when it is View.NO_ID. I prefer the stored value to a standard default such as 60, because no choice was made and the sensible reading is that the setting stays as it was. With a stored 0, today's code throws; with the new code the selection reads 0 and isIntervalChanged compares 0 with 0 and gives false. Once a button is tapped, the lookup by ID and the tag are used exactly as before.

The button IDs keep their scheme of index plus one. With an extra choice they run from 1 to 5 instead of 1 to 4, and a standard value can shift: in the 75 example the button for 90 gets ID 5. Inside the class this is harmless, since the value comes from the tag and never from the ID. The group itself is a public field, so it is worth checking that no other code maps IDs to minutes. The generated binding only assigns the group and clears it again, so it does not care how many buttons it holds.

The timing of the calls stays as it is. The list is built when onContentInflated runs, and the preselection already reads reminderInterval at that moment, so the new choice needs the stored value no earlier than the old code did. A dialog constructed directly, without create, keeps its initial 60 and shows the four standard buttons. Labels and tags follow the existing lines, so a fifth button gets the same text format. I would look at the layout once on a small screen, as it now may have to fit one more row.

Several comments become false and have to move with the code: the file header speaks of four fixed values, the ID comment names 1 to 4, the comment on the comparison lists the four numbers, and the documentation of getSelectedInterval says it expects a checked button. I also want the isIntervalChanged documentation to state the result for an empty selection, since that is something a caller can now rely on.

A test should pin the offered minutes and the checked button for a stored 60, which must give exactly 30, 45, 60, 90 with 60 checked, and for 75, 20 and 120 to cover the middle and both ends. It should also cover 0 and a negative number: four buttons, none checked, the stored number returned and no change reported. Finally, checking another button after opening with 75 should yield that button's minutes and a reported change, which shows that the fallback does not mask a real choice.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog for choosing a reminder interval from four fixed minute values, presented as
- * radio buttons, and preselects the button equal to the interval passed to create. create returns
- * null unless given a live AppCompatActivity, and stores the current interval as the baseline.
+ * Shows a dialog for choosing a reminder interval, presented as radio buttons: four standard
+ * minute values, plus the interval passed to create when it is a positive value outside those
+ * four. The button equal to that interval is preselected. create returns null unless given a live
+ * AppCompatActivity, and stores the current interval as the baseline.
  * onContentInflated fills the bound RadioGroup, so that field must already be set when it runs.
- * getSelectedInterval reads the minutes back from the checked button's tag, and isIntervalChanged
- * compares that value with the stored baseline.
+ * getSelectedInterval reads the minutes back from the checked button's tag, or returns the
+ * baseline when nothing is checked, and isIntervalChanged compares that value with the baseline.
  */
 package com.draratia.app.main.animation.drink;
 
@@ -18,10 +19,19 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.draratia.app.R;
 import com.draratia.app.main.base.BaseDialog;
 
 public class ReminderIntervalChooseDialog extends BaseDialog {
+
+    /**
+     * Minutes that are always offered, in ascending order.
+     */
+    private static final int[] STANDARD_INTERVALS = {30, 45, 60, 90};
 
     /**
      * Holds 60 until create overwrites it with the caller's value; this is the baseline that both
@@ -55,28 +65,13 @@
     public void onContentInflated(View view) {
         String minutesStr = activity.getString(R.string.minutes);
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
-        for (int i = 0; i < 4; i++) {
+        List<Integer> intervals = getOfferedIntervals();
+        for (int i = 0; i < intervals.size(); i++) {
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.item_radio_button, rgpReminderIntervalChoose, false);
-            // IDs 1 to 4 are what getCheckedRadioButtonId later reports, and getSelectedInterval
-            // looks the button up by that ID.
+            // IDs count up from 1 and are what getCheckedRadioButtonId later reports;
+            // getSelectedInterval looks the button up by that ID.
             radioButton.setId(i + 1);
-            int minutes = 0;
-            switch (i) {
-                case 0:
-                    minutes = 30;
-                    break;
-                case 1:
-                    minutes = 45;
-                    break;
-                case 2:
-                    minutes = 60;
-                    break;
-                case 3:
-                    minutes = 90;
-                    break;
-                default:
-                    break;
-            }
+            int minutes = intervals.get(i);
             radioButton.setText(String.valueOf(minutes));
             // The label becomes the number followed by the localized minutes string, for example
             // "45" plus that string.
@@ -84,7 +79,8 @@
             // Keeping the minutes as a tag lets getSelectedInterval read the value without parsing
             // the label text.
             radioButton.setTag(R.id.tagInt, minutes);
-            // If the stored interval is not 30, 45, 60 or 90, no button starts checked.
+            // Any positive stored interval is among the offered ones, so only a stored value of
+            // zero or less leaves every button unchecked.
             if (reminderInterval == minutes) {
                 radioButton.setChecked(true);
             }
@@ -103,16 +99,38 @@
     }
 
     /**
-     * Expects a checked button; it finds that button by the checked ID and unboxes its minutes
-     * tag.
+     * Lists the minutes to offer in ascending order: the standard values, plus the stored
+     * interval when it is a positive value that is not among them.
+     */
+    private List<Integer> getOfferedIntervals() {
+        List<Integer> intervals = new ArrayList<>();
+        for (int interval : STANDARD_INTERVALS) {
+            intervals.add(interval);
+        }
+        // Zero or less is not an interval a user could sensibly pick, so it gets no button.
+        if (reminderInterval > 0 && !intervals.contains(reminderInterval)) {
+            intervals.add(reminderInterval);
+            Collections.sort(intervals);
+        }
+        return intervals;
+    }
+
+    /**
+     * Finds the checked button by its ID and unboxes its minutes tag. With no button checked, the
+     * user has chosen nothing new, so the stored interval is returned.
      */
     public int getSelectedInterval() {
-        RadioButton radioButton = rgpReminderIntervalChoose.findViewById(rgpReminderIntervalChoose.getCheckedRadioButtonId());
+        int checkedId = rgpReminderIntervalChoose.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return reminderInterval;
+        }
+        RadioButton radioButton = rgpReminderIntervalChoose.findViewById(checkedId);
         return (int) radioButton.getTag(R.id.tagInt);
     }
 
     /**
-     * For example, with a stored 60 and 90 checked, 60 != 90 gives true.
+     * For example, with a stored 60 and 90 checked, 60 != 90 gives true. With no button checked
+     * the result is false.
      */
     public boolean isIntervalChanged() {
         return reminderInterval != getSelectedInterval();
